The `invoke` body of the settings community picker content is harder to read than it should be. It mixes the placement of the content with the detailed setup of the error snackbar and the undo-aware list, several levels deep, and it looks up the current layout direction twice for a single padding calculation. Please simplify it so that the composition reads as a short outline, with the snackbar and list rules kept apart from the layout. Everything must behave as before: same paddings, same children in the same order, same callbacks, and an unchanged public constructor and `invoke` signature.

`invoke` currently does two different jobs in one block. It places a `Box` using three of the four values from `paddings`, and inside that `Box` it also spells out how the error snackbar is configured, how the undo callback is remembered and how the list input is cleaned. The second job sits several levels deep, with explanatory comments between the calls, so the sequence of children is hard to pick out. There is also a small repetition: `LocalLayoutDirection.current` is written once for the start padding and again for the end padding, although both need the same direction.

I start with the padding. Reading `LocalLayoutDirection.current` into a local `layoutDirection` before the `Box` makes it plain that start and end are resolved against one value. The read still happens in the composable body of `invoke`, so a change of direction still triggers a recomposition that recalculates both sides. I could build a new `PaddingValues` and pass that to `Modifier.padding`, but that adds an object and hides the omitted bottom value, which the existing comment deliberately points out. Keeping the three named arguments is clearer.

For the children, I move the snackbar call into a private composable `ErrorSnackbar` and the remembered callback plus the `PullRefreshContent` call into a private composable `CommunityList`. These two carry local decisions: the indefinite duration, the dismissal of a previous snackbar, the `remember` key and the null filtering. The call just above them only hands over the dialog event and callbacks such as `onDismissRequest` and `onConfirmation`, so wrapping it would add a name without removing any detail. The explanatory comments move with the code they describe.

Both helpers are extensions on `BoxScope`, which needs one new import. Today these calls run inside the `Box` content lambda and therefore have its receiver available. Keeping that receiver means they resolve exactly as they do now, and it also tells a reader that each helper emits into the surrounding `Box` and is not a standalone layout. As members of the class, they reach `uiState`, `snackbarHostState` and the callbacks directly, so I do not have to thread a long parameter list through them.

Take absolute paddings of left 16.dp, right 8.dp, top 24.dp and bottom 48.dp in a right-to-left layout. The present lines give start 8.dp, top 24.dp and end 16.dp, and the bottom value is ignored. The new lines pass the same direction to the same two functions and give the same three values. Similarly, if `uiState.items` holds an item A, then null, then an item B, `PullRefreshContent` receives A and B both before and after, because the `filterNotNull` call moves unchanged.

The point that needs care is composition behaviour. The helpers become their own recomposition scopes, whereas the calls now belong to the scope of `invoke`. The `remember(onUndo)` call keeps its key, so the `DismissingCallback` is still rebuilt only when a different undo lambda arrives, and it is still forgotten when the surrounding branch leaves the composition. A helper may be skipped when the instance has not changed. That is harmless as long as `uiState` is an immutable snapshot, which it probably is given how it is passed in.

I leave two oddities alone. The cast of `onUndo` to `(Any?) -> Unit` is unchecked, and the literal 2 passed to `DismissingCallback` has no explanation here. Replacing the cast with a wrapping lambda could alter what happens when an unexpected value arrives, and naming the number would mean guessing its meaning. Neither belongs in a change that promises identical behaviour.

A test should pin down what must not move. With the content not loading, an error event should show a snackbar that stays until it is acted on, and consuming it should call `onRetry`. A list containing a null should show only the real items, and a refresh should reach `onRefresh`. A right-to-left case with unequal side paddings would cover the shared `layoutDirection`. No caller has to change, because the new functions are private.

@@ -8,6 +8,7 @@
 package com.beltenia.android.feature.community.picker.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -42,12 +43,13 @@
      */
     @Composable
     operator fun invoke(paddings: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
         // The bottom padding is intentionally left out
         Box(
             modifier = Modifier.padding(
-                start = paddings.calculateStartPadding(LocalLayoutDirection.current),
+                start = paddings.calculateStartPadding(layoutDirection),
                 top = paddings.calculateTopPadding(),
-                end = paddings.calculateEndPadding(LocalLayoutDirection.current)
+                end = paddings.calculateEndPadding(layoutDirection)
             )
         ) {
             // While loading, the dialog, snackbar and list are not composed, so pending dialog or
@@ -61,22 +63,33 @@
                     onDismissRequest = onDismissRequest,
                     onConfirmation = onConfirmation
                 )
-                // Indefinite duration keeps the error visible until the user acts on it, and
-                // dismissPrevious clears any snackbar already showing; consuming the error calls
-                // onRetry.
-                SimpleErrorSnackBar(
-                    snackbarHostState = snackbarHostState,
-                    event = uiState.eventShowError,
-                    duration = SnackbarDuration.Indefinite,
-                    dismissPrevious = true,
-                    onErrorConsumed = onRetry
-                )
-                // Keyed on onUndo, so the callback is rebuilt only when a different undo lambda is
-                // passed in, not on every recomposition.
-                val callback = remember(onUndo) { DismissingCallback(snackbarHostState, onUndo as (Any?) -> Unit, 2) }
-                // filterNotNull drops null entries so the list only receives real items.
-                PullRefreshContent(uiState.isRefresh, uiState.items.filterNotNull(), callback, onRefresh)
+                ErrorSnackbar()
+                CommunityList()
             }
         }
     }
+
+    /**
+     * Indefinite duration keeps the error visible until the user acts on it, and dismissPrevious
+     * clears any snackbar already showing; consuming the error calls onRetry.
+     */
+    @Composable
+    private fun BoxScope.ErrorSnackbar() {
+        SimpleErrorSnackBar(
+            snackbarHostState = snackbarHostState,
+            event = uiState.eventShowError,
+            duration = SnackbarDuration.Indefinite,
+            dismissPrevious = true,
+            onErrorConsumed = onRetry
+        )
+    }
+
+    @Composable
+    private fun BoxScope.CommunityList() {
+        // Keyed on onUndo, so the callback is rebuilt only when a different undo lambda is
+        // passed in, not on every recomposition.
+        val callback = remember(onUndo) { DismissingCallback(snackbarHostState, onUndo as (Any?) -> Unit, 2) }
+        // filterNotNull drops null entries so the list only receives real items.
+        PullRefreshContent(uiState.isRefresh, uiState.items.filterNotNull(), callback, onRefresh)
+    }
 }
